When madness upkeep can't be paid, madness keeps growing on its own, but crossing into Ridden, Slipping or Devoured happens silently and the client is never synced, so the codex shows a stale grip. Every grip change should be announced and synced the same way.

`tick` charges an upkeep from essence. When the player can't pay it, they take magic damage and `d.setMadness(m + 0.004)` raises madness directly. Every 60 game ticks they also get the "You cannot hold it down. It is feeding." action-bar line. `gained`, the other way madness rises, compares `gripOf` before and after. On a change it shows the new grip's label and blurb and calls `CultivationSync.sync`. The feeding path skips both, so a player who starves their upkeep can slide from Slipping into Devoured with no warning. The client screen that draws `grip.blurb` keeps showing the old grip until something else triggers a sync. Since the unpaid branch is the only way madness crosses a grip threshold without a technique, this is the grip change a player most needs to hear about.

I could make the feeding branch call `gained(player, 0.004, ...)`, but `gained` reads and writes the attachment itself and takes a source label that means nothing here. Instead I'll pull the compare-announce-sync step out of `gained` into a small private helper. Both `gained` and the feeding branch will use it. `gained` then behaves exactly as before: same text, same colours, a sync only on change.

In the feeding branch I capture the grip before `setMadness` and announce after the periodic "feeding" line. Both messages use the action bar, so on a tick divisible by 60 the grip change is shown last and isn't overwritten. The rest of `tick` is unaffected: drift still uses the original `m`, and the grip checks below still call `gripOf(d)` on the updated value.

Examples: with m = 0.498 and too little essence, madness becomes 0.502. Today nothing is said. With the change the player sees "Slipping — You lose moments. They come back wrong." in dark purple and the client is synced. With m = 0.798 it becomes 0.802 and "Devoured — It uses your hands more often than you do." appears in dark red. With m = 0.30 it becomes 0.304, the grip stays Ridden, and nothing new is sent. A test should pin down the sync happening only when the threshold is crossed, and `gained` keeping its current output.

@@ -70,8 +70,11 @@
             d.addEssence(-upkeep);
         } else {
             player.hurt(level.damageSources().magic(), (float) (player.getMaxHealth() * 0.03));
+            Grip fedFrom = gripOf(d);
             d.setMadness(m + 0.004);
             if ((level.getGameTime() % 60) == 0) say(player, "You cannot hold it down. It is feeding.", ChatFormatting.DARK_RED);
+            // Feeding can push it over a threshold; say so, after the feeding line so it is not overwritten.
+            announceShift(player, fedFrom, gripOf(d));
         }
         // Drift: deviation rises while madness grips you.
         Grip g = gripOf(d);
@@ -101,10 +104,14 @@
         Grip before = gripOf(d);
         d.setMadness(d.getMadness() + amount);
         Grip after = gripOf(d);
-        if (after != before) {
-            say(player, after.label + " — " + after.blurb, after == Grip.DEVOURED ? ChatFormatting.DARK_RED : ChatFormatting.DARK_PURPLE);
-            CultivationSync.sync(player);
-        }
+        announceShift(player, before, after);
+    }
+
+    /** Announces a change of grip and syncs it to the client; silent while the grip holds. */
+    private static void announceShift(ServerPlayer player, Grip before, Grip after) {
+        if (after == before) return;
+        say(player, after.label + " — " + after.blurb, after == Grip.DEVOURED ? ChatFormatting.DARK_RED : ChatFormatting.DARK_PURPLE);
+        CultivationSync.sync(player);
     }
 
     /**
